When the player list loads an empty result, the screen only reveals the "no data" text. Everything from the previous non-empty load stays in place: the header and sub header, the rows in the list, the fragment's account list, and the live search watcher. A user who refreshes into an empty result still sees the old players next to the empty message, and typing in the search field brings them back. An account with an unrecognised role has a similar problem: the main header goes blank but the old sub header stays. Each load should fully define what the screen shows.

The handler receives a consumable event from the fragment's player list LiveData. When consume returns a non-null list, it fills the screen in one of two ways. A non-empty list gets the full treatment. The search watcher is detached and re-attached, infoText is hidden, and the fragment's account list is cleared and refilled. The header texts are picked from the first account's role, headerLayout is made visible, and a new PlayerAdapter is built, stored in fragment.adapter and set on playersList. An empty list takes the else branch, which does exactly one thing: it sets infoText to VISIBLE. The existing comment even admits that on an empty list the header, adapter and account list keep whatever a previous load set.

That admission is the weakness. Take a first load with three accounts whose role matches BetEnums.Role.DEALER. The header reads the dealers string, the sub header reads the players string, headerLayout is visible, and playersList shows three rows through the adapter. If the next event carries an empty list, infoText appears, but the header still says dealers, the sub header still says players, and playersList still shows the three rows. The fragment's account list still holds those three accounts. The search watcher is still attached to inputField, so typing filters those three stale accounts, and clearing the query restores them. The screen ends up showing "no data" and three players at the same time.

The role branch has a smaller version of the same fault. For an unrecognised or null role, the final else sets header to an empty string and does not touch lineSubHeaderText. After a MASTER load that set the sub header to the dealers string, a load whose first account has some other role leaves that dealers sub header under a blank main header. The comment above the branch says so explicitly.

What I want is for each load to define the whole screen. An empty load should reset everything a non-empty load sets. An unknown role should blank both header lines rather than one.

For the empty case, I considered just adding a few calls inline in the else branch, next to the existing infoText line. The reset touches the search input, the account list, the list view, both header texts, the header layout and the info text, though. That is long enough that a private method reads better, and it keeps invoke focused on the non-empty path it already spells out. So the else branch shrinks to a call to a static helper that takes the fragment. The helper does its own binding lookup with the same null check and throwUninitializedPropertyAccessException("binding") call the rest of the file uses, so a missing binding still fails the same way it does today.

Inside the helper, the order matters a little. I detach the search watcher first, by removing fragment.searchWatcher from inputField with the same checkNotNullExpressionValue guard and "binding.etSearch" label the non-empty branch uses. The non-empty branch always removes before adding, so the next non-empty load re-attaches the watcher exactly once, and detaching here cannot cause a double registration. With the watcher gone, typing in the search field can no longer reach stale data. PlayerSearchWatcher probably reads both the account list and fragment.adapter, and neither is reachable from user input while it is detached.

Next I clear the fragment's account list. The comment in the non-empty branch says PlayerSearchWatcher restores the full set from that same list when the query is cleared. Leaving old accounts in it is therefore wrong even with the watcher detached, because any other reader of getAccountList would see players that the server just said are gone.

For the rows, I set playersList's adapter to null. playersList is the view on which setHasFixedSize is called, so it is a RecyclerView, and a null adapter is its normal way of showing nothing. I also hide playersList in the empty state. To match, the non-empty branch makes it visible again right after hiding infoText, so the two views swap cleanly between loads. That VISIBLE call is needed. Without it, one empty load followed by a non-empty one would leave the list hidden.

I considered setting fragment.adapter to null as well. I am not sure that property is declared nullable; it is probably a Kotlin property that the watcher dereferences. Writing null into it could compile but break the watcher's assumptions, and since the watcher is detached, the stale reference is harmless until the next non-empty load replaces it. So I leave fragment.adapter alone and say in a comment why that is safe.

The headers get empty strings on both lineHeaderText and lineSubHeaderText, and headerLayout goes to GONE. I check headerLayout with the same "binding.llHeader" label as the non-empty branch. Finally infoText becomes VISIBLE, which is the one thing the old branch did, so that behaviour stays.

For the unknown role, the final else now also fetches the binding with the usual check and sets lineSubHeaderText to an empty string before setting header to an empty string. The main header is still written afterwards through headerBinding, as before, so the MASTER, DEALER and USER paths are untouched. I then rewrite the comment above the role chain and the file header comment, because both describe behaviour that no longer holds. The file comment says an empty list only reveals infoText, and the role-chain comment says the sub header is left as it was for other roles. The comment about the empty list keeping previous state goes away with the branch it sat in.

The edge cases are mostly about sequences of loads. A null consume result still skips everything, because the outer null check is untouched. That is deliberate: a consumed event means "already handled", not "empty". An empty first load, with nothing before it, works fine: removing a watcher that was never added is a no-op on TextView, clearing an empty list is harmless, and a null adapter on a fresh RecyclerView changes nothing. The sequence empty, then non-empty, re-adds the watcher, makes playersList visible, shows headerLayout and installs a new adapter, so it recovers fully. The sequence non-empty, then empty, then non-empty leaves exactly one watcher registration. Text already typed in the search field survives an empty load. That matches the current behaviour, where the query text is never reset by a load either.

Here is the unknown-role example under both versions. Say the first load has a MASTER account and the second load's first account has role "ADMIN". Today the main header is blank and the sub header still reads dealers. With the change, both read empty. The DEALER-then-empty example from above ends today with infoText, the dealers header, the players sub header and three rows all visible. With the change it ends with only infoText visible, an empty account list, playersList hidden with no adapter, and typing in the search field doing nothing.

A test should pin those sequences down with a fake binding. After a non-empty load followed by an empty one, it should assert that getAccountList is empty, that playersList has a null adapter and GONE visibility, that both header texts are empty with headerLayout GONE, that infoText is VISIBLE, and that inputField holds no watcher. A further non-empty load should restore exactly one watcher and a visible list. A separate case should feed an unrecognised role after a MASTER load and check that the sub header is blank.

@@ -1,9 +1,11 @@
 /*
  * Runs when a loaded-accounts event reaches the player list screen. A null consumed value leaves
- * everything untouched, and an empty list only reveals infoText. A non-empty list re-attaches the
- * search watcher and copies the accounts into the fragment's account list. It then sets the header
- * texts from the first account's role and installs a new PlayerAdapter wired to the navigation and
- * toast callbacks. Each binding access re-reads fragment.binding and throws
+ * everything untouched. An empty list resets everything a non-empty load sets: it detaches the
+ * search watcher, clears the account list, removes the adapter, blanks and hides the header and
+ * reveals infoText. A non-empty list re-attaches the search watcher and copies the accounts into
+ * the fragment's account list. It then sets the header texts from the first account's role and
+ * installs a new PlayerAdapter wired to the navigation and toast callbacks. Each binding access
+ * re-reads fragment.binding and throws
  * UninitializedPropertyAccessException if it was never set.
  */
 package app.playerlist;
@@ -62,6 +64,8 @@
                 }
 
                 binding.infoText.setVisibility(View.GONE);
+                // An earlier empty load hides the list, so it is shown again here.
+                binding.playersList.setVisibility(View.VISIBLE);
                 binding = fragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,7 +91,7 @@
                 String header;
                 // MASTER gives the header masters with the sub header dealers, DEALER gives
                 // dealers over players, and USER gives players over status. Any other role,
-                // including null, blanks the header and leaves the sub header as it was.
+                // including null, blanks both the header and the sub header.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(role, BetEnums.Role.MASTER.getRole())) {
                     binding = fragment.binding;
                     if (binding == null) {
@@ -117,6 +121,14 @@
                     binding.lineSubHeaderText.setText(status);
                     header = fragment.getString(com.welveza.andarbahar.R.string.players);
                 } else {
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    // The sub header of an earlier load must not stay under a blank header.
+                    binding.lineSubHeaderText.setText("");
                     header = "";
                 }
 
@@ -146,18 +158,41 @@
 
                 binding.playersList.setAdapter(adapter);
             } else {
-                PlayersBindingBase binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // On an empty list, the header, adapter and account list keep whatever a previous
-                // load set.
-                binding.infoText.setVisibility(View.VISIBLE);
+                showEmptyState(fragment);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the screen into its empty state. Everything a non-empty load sets is reset here, so an
+     * empty result never leaves the accounts, header or rows of an earlier load on screen or
+     * reachable through the search field.
+     */
+    private static void showEmptyState(PlayerListFragment fragment) {
+        PlayersBindingBase binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // Without the watcher, typing cannot filter or restore the accounts of an earlier load.
+        // The next non-empty load removes before adding, so it attaches the watcher exactly once.
+        // fragment.adapter keeps its last value, but nothing reaches it while the watcher is off.
+        TextView searchInput = binding.inputField;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchInput, "binding.etSearch");
+        searchInput.removeTextChangedListener(fragment.searchWatcher);
+        // PlayerSearchWatcher restores the full set from this list, so it must not keep old
+        // accounts.
+        fragment.getAccountList().clear();
+        binding.playersList.setAdapter(null);
+        binding.playersList.setVisibility(View.GONE);
+        binding.lineHeaderText.setText("");
+        binding.lineSubHeaderText.setText("");
+        View headerLayout = binding.headerLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerLayout, "binding.llHeader");
+        headerLayout.setVisibility(View.GONE);
+        binding.infoText.setVisibility(View.VISIBLE);
+    }
 }
